Printing the history only ever produces a single page. Anything taller than the printable area of that page is silently cut off, and text wider than the page is clipped at the right edge. Longer sessions, which are exactly the ones worth printing, come out incomplete, and nothing tells the user. Printing should produce as many pages as the history needs, each page continuing where the previous one stopped. Content wider than the page should be shrunk to fit the width rather than lost. A short history must still print as exactly one page.

Today `print` returns `NO_SUCH_PAGE` for any page index above zero. For page zero it translates the graphics to the imageable origin and calls `historyText.paint(g2d)`. Nothing limits or moves what is painted. The printer keeps whatever falls inside the first page's printable area and drops the rest. The comment on the early return even admits that content taller than the page is cut off. The `PrinterJob` asks a `Printable` for pages 0, 1, 2 and so on until it gets `NO_SUCH_PAGE`. The single-page behaviour therefore comes entirely from that `page > 0` test, and that is the one place the page count has to be decided differently.

The natural model is to treat the laid-out pane as one tall image and cut it into horizontal slices, one slice per page. Page `n` shows the band from `n` times the page height down to `n + 1` times the page height. I paint it by clipping the graphics to the imageable rectangle and then shifting the origin up by that amount before calling `paint`. The pane is a Swing component, so painting it with a negative vertical translation and a clip is exactly what a scroll pane does. No new rendering path is needed.

For width, the pane may be wider than the printable width: a maximised window against a 468-point column on a default letter page, for instance. I do not resize the live pane to the page width. That pane belongs to the visible history window, so resizing it would disturb the on-screen layout, and the window would lay it out again anyway. Instead I apply a uniform scale factor when the pane is wider than the imageable width, and 1.0 otherwise. Scaling both axes keeps the text proportions. It also means one page holds more of the pane's height, so the page height used for slicing has to be measured in the pane's own unscaled units: the imageable height divided by the scale.

That gives three small calculations: the scale, the page height in pane units, and the page count. The page count is the pane height divided by the page height, rounded up, and never less than one. The floor of one matters for two reasons. A pane that has not been laid out has height zero, and `ceil(0 / h)` is zero, so page zero would suddenly become `NO_SUCH_PAGE`. The existing contract is also that page zero of any history exists. The test that builds a `PrinterController` from the history pane relies on that, since it asserts `PAGE_EXISTS` for page zero against a fresh `PageFormat`. I make the page count public because it is a natural thing for a test, or a future preview, to ask for. The scale and page height stay private.

Degenerate page formats need care. If the imageable width is zero, a naive scale would be zero, the page height would be infinite, and `0 * Infinity` in the translation for page zero would be NaN. So the scale falls back to 1.0 whenever the pane width or the imageable width is not positive. When the page height is not positive or the pane height is zero, the count falls back to one. The clip then makes an empty page harmless.

The order of operations on the graphics matters. First comes the translation to the imageable origin, which is unchanged. Next comes the clip, expressed in device page units as a rectangle of imageable width by imageable height, so it is applied before scaling. Then comes the scale, and finally the vertical shift of `-page * pageHeight` in pane units. If I clipped after scaling, the clip rectangle would have to be divided by the scale too. Clipping first is simpler and harder to get wrong. I use `Rectangle2D.Double` so the fractional imageable sizes are not truncated, which needs one new import from `java.awt.geom`.

Two examples, using the default `PageFormat`. As far as I know this is a letter page with one-inch margins, an imageable area of 468 by 648 points. Take a pane 300 wide and 1500 tall. The current code prints one page showing y from 0 to 648 and loses the rest. With the new lines the scale is 1.0, and the page count is `ceil(1500 / 648)`, which is 3 because 1296 is less than 1500. Page 1 shows 648 to 1296, page 2 shows 1296 to 1500, and page 3 returns `NO_SUCH_PAGE`. Now take a pane 936 wide and 1000 tall. Today it prints the left half of the first 648 rows. With the new lines the scale is 0.5, one page covers 1296 pane units, the count is 1, and the whole pane lands on one page at half size.

The slices cut at exact pixel heights, so a line of text can be split across two pages. Breaking at line boundaries would mean walking the document views through `modelToView` and storing a table of break offsets. That is a bigger and more fragile piece of work. It also depends on the pane having a usable view hierarchy at print time, which the empty-history placeholder pane may not have. Pixel slicing fixes the actual loss of content now. Line-aware breaks can follow if the split lines prove annoying.

`printHistory` also needs attention for the empty-history branch. It builds a throwaway `JEditorPane` and sets it to a hard-coded 300 by 400 with an "Optional: adjust as needed" remark. That size is arbitrary. It ignores the page the user just picked in the page dialog, and a longer placeholder would be cut at 400 no matter how many pages are now available. I give it the imageable width of the chosen `pf`. I first size it very tall at that width so the text lays out there, then shrink it to its preferred height. With pagination in place, taller content simply continues on later pages. For the one-line placeholder this probably still comes out to a single page, as before. The "Optional" remark becomes false, so the comment above it is rewritten.

The non-empty branch keeps passing `hist.getHistoryPane()` unchanged. The window is still shown around `pj.print()`, and that is what gives the pane a real layout. The pane likely sits in a scroll pane, in which case its height is the full text height and not just the visible part. That is what makes slicing it meaningful, but it should be checked. The page dialog, the print dialog, the look-and-feel handling and the error dialog are all untouched. `printDialog` cannot know the page count in advance with a plain `Printable`, but that is no different from today.

The existing test should still pass. Page zero always exists. Page one returns `NO_SUCH_PAGE` as long as the test's history pane is no taller than 648 units at its scale, which is probably true for the small history it builds. Still, it needs confirming. New tests should pin down a few things. A pane of 300 by 1500 under the default `PageFormat` reports three pages, gives `PAGE_EXISTS` for index 2, and gives `NO_SUCH_PAGE` for index 3. A pane twice the imageable width reports one page for a height that fits after halving. A zero-sized pane still reports one page.

@@ -4,6 +4,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -29,10 +30,9 @@
     @Override
     public int print(Graphics g, PageFormat pf, int page) throws PrinterException {
 
-        // If we have printed one page already, return that there are no more pages to print
-        if (page > 0) {
-            // Page indexes start at 0, so only one page is ever printed. Content taller than the
-            // page is cut off.
+        // Page indexes start at 0; once every slice of the text has been printed there are no
+        // more pages to print
+        if (page >= getPageCount(pf)) {
             return NO_SUCH_PAGE;
         }
 
@@ -42,11 +42,45 @@
         // Translate the origin to the upper-left corner of the printable area of the page
         g2d.translate(pf.getImageableX(), pf.getImageableY());
 
+        // Keep everything outside the printable area of this page from being drawn
+        g2d.clip(new Rectangle2D.Double(0, 0, pf.getImageableWidth(), pf.getImageableHeight()));
+
+        // Shrink text that is wider than the page, then move the slice for this page to the top
+        double scale = getScale(pf);
+        g2d.scale(scale, scale);
+        g2d.translate(0, -page * getPageHeight(pf));
+
         // Paint the text onto the page graphics
         historyText.paint(g2d);
 
         // Return success if the page has been printed
         return PAGE_EXISTS;
+    }
+
+    // Returns the number of pages needed to print the whole text; there is always at least one
+    public int getPageCount(PageFormat pf) {
+        double pageHeight = getPageHeight(pf);
+        int textHeight = historyText.getHeight();
+        if (pageHeight <= 0 || textHeight <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.ceil(textHeight / pageHeight));
+    }
+
+    // Returns the factor that makes the text fit the printable width of the page. Text that
+    // already fits is printed at its own size.
+    private double getScale(PageFormat pf) {
+        int textWidth = historyText.getWidth();
+        double pageWidth = pf.getImageableWidth();
+        if (textWidth <= 0 || pageWidth <= 0 || textWidth <= pageWidth) {
+            return 1.0;
+        }
+        return pageWidth / textWidth;
+    }
+
+    // Returns the height of one page measured in the text's own, unscaled units
+    private double getPageHeight(PageFormat pf) {
+        return pf.getImageableHeight() / getScale(pf);
     }
 
     // Prints the history using Java's printing API
@@ -84,8 +118,11 @@
 
             defaultPane.setText(historyText);
             // A pane that was never laid out has zero size and paints nothing, so it needs an
-            // explicit size before printing.
-            defaultPane.setSize(300, 400); // Optional: adjust as needed
+            // explicit size before printing. It gets the printable width of the chosen page and
+            // as much height as its text needs; text taller than a page continues on the next.
+            int width = (int) pf.getImageableWidth();
+            defaultPane.setSize(width, Short.MAX_VALUE);
+            defaultPane.setSize(width, defaultPane.getPreferredSize().height);
 
             // Set the document and page format
             pj.setPrintable(new PrinterController(defaultPane), pf);
